Looking up a GAM error text searches the message table twice for every defined code: once to see whether the code exists and again to fetch its text. The table's declaration also hides that its order matters, since only a comment says so. Simplify both so each reads directly, with the same texts, the same empty result for undefined codes and the same code order.

getDescription asks one question in two steps. It calls containsKey with a boxed key, then boxes the same key again and calls get to fetch the text it has just proved to be there. The actual result sits inside the if, and the empty string for an undefined code comes last, as a fall-through. The field has a related awkwardness: it is typed java.util.HashMap but holds a java.util.LinkedHashMap, so a comment has to explain that the declared type says less than the code relies on. It is also not final, although it is meant to be a single shared table.

A single get answers both questions, because a missing key gives null. I keep the result in a local, return "" early when it is null, and otherwise pass the text to httpContext.getMessage with "" as the second argument, exactly as now. getOrDefault with "" looks shorter, but it would send the empty string through getMessage for undefined codes. That would touch the context where it is left alone today, and might not come back empty. The explicit null test keeps the two paths separate.

For a defined code such as 609, assuming it has an entry, the present lines box the number twice, hash it twice and then call getMessage with the stored text. The new lines box and hash it once and make the same getMessage call. For a code with no entry, say 4, the present lines get false from containsKey and return ""; the new lines get null and return "". Neither version uses httpContext on that path, so a null context still does no harm there, while for a defined code it still throws NullPointerException. The comment about this moves to the branch it describes.

The one assumption is that no entry is stored with a null text. With such an entry, containsKey would say yes and getMessage would receive null, whereas the new test would treat the code as undefined. An error table has no reason to hold one, but I still have to check the entries, and I state the condition in a comment beside the lookup. On the field, I declare LinkedHashMap rather than the wider Map, because Map would hide the ordering just as HashMap does. Making it final only fixes the reference, so the block that runs at class load can still put its entries in.

Callers hand over the context and an error code, and either store the returned text directly or run it through GXutil.format to fill in values. The signature and the returned text therefore have to stay as they are, and no caller needs to change. A test should pin down three things: a defined code reaches getMessage with its stored text and returns whatever that gives, an undefined code returns "" even with a null context, and getValues still lists the codes in ascending order.

@@ -12,10 +12,10 @@
 public final  class gxdomaingamerrormessages
 {
    /**
-    * The instance is a LinkedHashMap although the field is typed HashMap, so insertion order is
-    * kept; because entries go in by ascending key, getValues returns the codes sorted ascending.
+    * Typed LinkedHashMap because getValues relies on insertion order: entries go in by ascending
+    * key, so it returns the codes sorted ascending.
     */
-   private static java.util.HashMap<Long, String> domain = new java.util.LinkedHashMap<Long, String>();
+   private static final java.util.LinkedHashMap<Long, String> domain = new java.util.LinkedHashMap<Long, String>();
    /**
     * Runs once when the class loads, before either static method can run, so a lookup never sees a
     * partly filled map; keys are Long, so lookups box with Long.valueOf, and an Integer key would
@@ -168,15 +168,18 @@
    public static String getDescription( HttpContext httpContext ,
                                         long key )
    {
-      // An unknown key returns "" without touching httpContext, so a null context is only
-      // dereferenced for a known key, where it throws NullPointerException.
-      if ( domain.containsKey(Long.valueOf(key)) )
+      // No entry is stored with a null text, so null here always means that the key is not
+      // defined.
+      String text = domain.get(Long.valueOf(key)) ;
+      if ( text == null )
       {
-         // The result is whatever httpContext.getMessage returns for the stored text with "" as
-         // its second argument, so it need not equal the literal in the map.
-         return httpContext.getMessage( domain.get(Long.valueOf(key)), "") ;
+         // An unknown key returns "" without touching httpContext, so a null context is only
+         // dereferenced for a known key, where it throws NullPointerException.
+         return "" ;
       }
-      return "" ;
+      // The result is whatever httpContext.getMessage returns for the stored text with "" as its
+      // second argument, so it need not equal the literal in the map.
+      return httpContext.getMessage( text, "") ;
    }
 
    public static GXSimpleCollection<Long> getValues( )
